An update result can say that an item or folder was added, removed or modified, but not that it was moved. A moved folder can only appear as one removed path plus one unrelated new folder, so readers cannot tell a relocation from a deletion and lose whatever they keep for the old place. Let the index package record moves of items and folders, and let callers ask whether there were any and read each with its old and new side. Moves must still count as a removal and an addition for existing readers, and should appear in the result's text form.

The class collects what an index update changed, and its own description names three kinds of change: added, removed and modified. The fields mirror that, with one list per kind for items and one per kind for folders. There is no place for the case where the same thing still exists but sits somewhere else.

The only way to express a move today is to record the old side as removed and the new side as added. Those two records land in separate lists, and nothing connects them. With one move the reader might guess, but with two removed folders and two added ones there is no way to say which belongs to which, or whether they belong together at all.

That matters because a removal and a move call for different reactions. A listener that holds something against the old location, such as a selection or a cached picture, should throw it away on a deletion and carry it over on a move. The part of the package that updates the index is probably the only place that knows which of the two happened, and it has no means of passing that on.

The modified lists look tempting, since they already hold before and after pairs. I don't want to reuse them. A modified folder is announced as such by the queue worker, and putting a relocated folder there would tell existing listeners that something changed in place while the old path is never reported as gone. The meaning of the existing categories should stay as it is.

So I add two categories of their own, movedItems and movedFolders, built like the others: null until first use, with a has method and a getter each. For items a pair of MediaItem fits, the same shape as modifiedItems. For folders the old side is an FsPath and the new side a FolderIndexEntry. That follows the existing convention that removed folders are kept as paths only, and it doesn't ask the caller for an old index entry it may no longer have.

The main decision is whether a move stands alone or is also listed as a removal and an addition. If it stood alone, every present reader would miss it: the queue worker asks for added and removed folders and publishes from those, so a moved folder would vanish from its events. I therefore let addMovedItem and addMovedFolder feed the existing adders for both sides and then store the pair as extra information. Readers that know nothing about moves keep a complete picture, and readers that do care can look at the pairs.

This also settles isEmpty. Its condition begins with the checks for added folders and added items, and every move fills one of those lists. A result holding only a move is already reported as not empty, without a further condition. I leave the expression alone and put a short comment above the method, because a later reader would otherwise wonder whether the two new categories were forgotten.

Take a folder that goes from /media/a to /media/b. Today the updater can record the path /media/a as removed and the entry for /media/b as added; the result then has one element in removedFolders and one in addedFolders, and that is everything a reader gets. With the new adder, one call with that path and that entry leaves the same two elements in the same two lists, and in addition hasMovedFolders returns true and getMovedFolders holds one pair of /media/a and the new entry.

Now mix it with a real deletion: /media/a moves to /media/b and /media/c is deleted. Today removedFolders holds two paths and addedFolders one entry, and either path could be the origin of the new folder. Under the new code the removed and added lists are identical to that, but movedFolders has exactly one pair, starting at /media/a, so /media/c is clearly the one that is gone.

A move with a missing side makes no sense, so null is refused. The order matters here: if I simply called the removal adder first and the addition failed afterwards on a null new side, the result would be left with half a move that reads as a deletion. Both arguments are checked before anything is recorded, so a rejected move leaves the result as it was. This is stricter than addModifiedItem, which stores its pair without any check, but a modification does not spread into other lists.

One trap remains for whoever fills the result. If the updater has already recorded the removal and later finds out that it was a move, calling the move adder too would list the old side twice. I considered skipping entries that are already present, but that would rest on how MediaItem and FolderIndexEntry define equality, which still has to be checked. Stating the rule in the comment on both adders is the safer choice: record a move once, through its own adder only.

The text form gains movedItems and movedFolders after removedFolders, and prints null for them when there were no moves, as it does for any absent list it includes. That is a visible difference even for results without moves: the end of the string goes from the removed folders straight to the closing bracket today, and will carry two null entries in between. The text is probably read only in logs, but the task names it so nobody is surprised.

The comments need care as well. The class comment and the field comment both speak of six lists, which stops being true, and the field comment ties each list to a matching adder, whereas a move now fills three lists at once. I reword both. The getters for moves say that the same entries also appear under added and removed, so that a listener handling moves knows not to process them twice. Nothing records moves yet; VolumeProviderService, which records removed and added folders today, is the natural place to start once this exists.

A test should pin down four things. After one item move, the removed, added and moved lists each hold one entry, and isEmpty returns false. The same goes for a folder move, with the old path as the first side of the pair. A null on either side throws NullPointerException and leaves the result empty. And a plain removal plus a plain addition leaves both move checks false and both move getters null, since unrelated changes must never look like a move.

@@ -1,9 +1,10 @@
 /*
- * Collects what an index update changed: items and folders that were added, removed or modified,
- * with each modification kept as a before/after pair. Each list is created lazily on its first
- * add, so a has method returns true exactly when its list is non-null. isEmpty is true only while
- * all six lists are still null. The adders are package-private, so only this package fills a
- * result, and callers read it through the getters.
+ * Collects what an index update changed: items and folders that were added, removed, modified or
+ * moved, with each modification and each move kept as a before/after pair. A move is recorded as a
+ * removal and an addition as well, so callers that know nothing about moves still see the complete
+ * change. Each list is created lazily on its first add, so a has method returns true exactly when
+ * its list is non-null. isEmpty is true only while all lists are still null. The adders are
+ * package-private, so only this package fills a result, and callers read it through the getters.
  */
 package de.lanteno.media.components.index;
 
@@ -19,12 +20,17 @@
 public class UpdateResult
 {
     /**
-     * All six lists stay null until the matching adder runs, so a getter returns null for a
+     * Every list stays null until an adder records into it, so a getter returns null for a
      * category with nothing recorded; callers check the has method first.
      */
     private List<MediaItem> addedItems;
     private List<MediaItem> removedItems;
     private List<Pair<MediaItem, MediaItem>> modifiedItems;
+    /**
+     * Links the two sides of each moved item. The sides are also listed in removedItems and
+     * addedItems.
+     */
+    private List<Pair<MediaItem, MediaItem>> movedItems;
 
     private List<FolderIndexEntry> addedFolders;
     /**
@@ -32,6 +38,12 @@
      */
     private List<FsPath> removedFolders;
     private List<Pair<FolderIndexEntry, FolderIndexEntry>> modifiedFolders;
+    /**
+     * Links the previous path of each moved folder to its new index entry. The previous side is a
+     * path only, as in removedFolders. The sides are also listed in removedFolders and
+     * addedFolders.
+     */
+    private List<Pair<FsPath, FolderIndexEntry>> movedFolders;
 
     UpdateResult()
     {
@@ -93,6 +105,26 @@
         modifiedItems.add(Pair.of(prevItem, newItem));
     }
 
+    /**
+     * Records an item that still exists but now lives at another place. The move also counts as the
+     * removal of the previous item and the addition of the new one. Do not record the two sides
+     * separately as well, or they are listed twice.
+     */
+    void addMovedItem(MediaItem prevItem, MediaItem newItem)
+    {
+        // Both sides are checked before anything is recorded, so a rejected move leaves the result
+        // unchanged.
+        Preconditions.checkNotNull(prevItem);
+        Preconditions.checkNotNull(newItem);
+        addRemovedItem(prevItem);
+        addAddedItem(newItem);
+        if (movedItems == null)
+        {
+            movedItems = new ArrayList<>();
+        }
+        movedItems.add(Pair.of(prevItem, newItem));
+    }
+
     void addModifiedFolder(FolderIndexEntry prevFolder, FolderIndexEntry newFolder)
     {
         if (modifiedFolders == null)
@@ -102,6 +134,29 @@
         modifiedFolders.add(Pair.of(prevFolder, newFolder));
     }
 
+    /**
+     * Records a folder that still exists but now lives at another place. The move also counts as
+     * the removal of the previous path and the addition of the new folder. Do not record the two
+     * sides separately as well, or they are listed twice.
+     */
+    void addMovedFolder(FsPath prevPath, FolderIndexEntry newFolder)
+    {
+        // Checked up front for the same reason as in addMovedItem.
+        Preconditions.checkNotNull(prevPath);
+        Preconditions.checkNotNull(newFolder);
+        addRemovedFolder(prevPath);
+        addAddedFolder(newFolder);
+        if (movedFolders == null)
+        {
+            movedFolders = new ArrayList<>();
+        }
+        movedFolders.add(Pair.of(prevPath, newFolder));
+    }
+
+    /**
+     * Moves need no check of their own here, because each move is also recorded as a removal and an
+     * addition.
+     */
     public boolean isEmpty()
     {
         return !hasFoldersAdded()
@@ -171,6 +226,36 @@
     public Collection<Pair<FolderIndexEntry, FolderIndexEntry>> getModifiedFolders()
     {
         return modifiedFolders;
+    }
+
+    public boolean hasMovedItems()
+    {
+        return movedItems != null;
+    }
+
+    /**
+     * Each pair holds the previous item and the new item. The same items are also part of
+     * getRemovedItems and getAddedItems, so a caller that handles moves on its own has to leave
+     * them out there.
+     */
+    public Collection<Pair<MediaItem, MediaItem>> getMovedItems()
+    {
+        return movedItems;
+    }
+
+    public boolean hasMovedFolders()
+    {
+        return movedFolders != null;
+    }
+
+    /**
+     * Each pair holds the previous path and the new index entry. The same path and entry are also
+     * part of getRemovedFolders and getAddedFolders, so a caller that handles moves on its own has
+     * to leave them out there.
+     */
+    public Collection<Pair<FsPath, FolderIndexEntry>> getMovedFolders()
+    {
+        return movedFolders;
     }
 
     @Override
@@ -188,6 +273,10 @@
         builder.append(this.addedFolders);
         builder.append(", removedFolders=");
         builder.append(this.removedFolders);
+        builder.append(", movedItems=");
+        builder.append(this.movedItems);
+        builder.append(", movedFolders=");
+        builder.append(this.movedFolders);
         builder.append("]");
         return builder.toString();
     }
